While the player search field has focus, the floating budget view with its sorting and club filter options is hidden. The clear icon brings it back, but it also wipes the query, so a user who has searched for a name has no direct way to sort or filter those results. Let users finish typing without losing the query, either with a Search key on the keyboard or by starting to drag the player list. The keyboard should close, the floating view return and the results stay as they are. If the field is empty, the search icon should return too.

The visibility of floatingBudgetView is tied to the focus of searchEditText: the focus listener sets isVisible to !hasFocus. That gives the results more room while someone types, but it also removes the sorting and filter options for as long as the field keeps focus. The explicit way back is the clear icon, which calls clearSearch. That function clears the text, restores the search glyph, shows the floating view and hides the keyboard. It therefore combines two intentions, being done with typing and wanting the query gone, and the user cannot choose the first without the second.

The other way back is for the field to lose focus, but nothing in this part of the code makes that happen on purpose. The scroll listener only reacts to dy > 0 by calling loadMorePlayers, and the search setup registers no editor action listener. In touch mode, scrolling a list or tapping a row normally takes no focus from a text field, so in practice the floating view probably stays hidden until the query is cleared. That is awkward, because a narrowed list is exactly where a different sort order or a club filter is useful.

I want a separate way to finish input that leaves the text alone, so I add finishSearchInput next to clearSearch. Giving clearSearch a parameter would be possible, but its name and its first statement are about clearing, and a variant that clears nothing would read badly. I also considered keeping the floating view visible all the time, but hiding it during typing is clearly deliberate, so I keep that rule and only add a proper end to typing.

Two gestures should trigger it. The first is the keyboard's action key, so I set the action to IME_ACTION_SEARCH and handle that action in an editor listener. Assigning imeOptions outright would drop any flags the layout sets there, so I replace only the bits under IME_MASK_ACTION. Any other action returns false and keeps its default handling. The second gesture is dragging the list, which signals that the user has moved on to the results. I use onScrollStateChanged with SCROLL_STATE_DRAGGING rather than onScrolled, because onScrolled also runs for programmatic scrolls and after layout changes, while the dragging state comes from the user's finger. A hasFocus check keeps ordinary scrolling from calling into the keyboard code.

Take a user who types "mül" and wants to sort the matches. Today the floating view is hidden, and tapping the clear icon brings it back with the text now "", so the matches are gone. With the new code, pressing Search leaves the text at "mül", closes the keyboard and makes the floating view visible. Because the text does not change, the text watcher does not fire and finishing input causes no reload of its own. If the field is empty when input ends, there is nothing to clear, so the icon goes back to ic_search_small; with "mül" in the field the icon is left alone and can still clear the query.

Focus needs some care. On older Android versions clearFocus can hand focus straight back to the first focusable view, which may well be this same field. The focus listener would then hide the floating view again. For that reason finishSearchInput sets isVisible to true after clearFocus instead of relying on the listener. If the field does regain focus that way, a later tap brings no focus change and the floating view stays visible while typing. The same already applies after clearSearch, which does not clear focus either, so I leave that case alone.

The comment above the focus listener says the view comes back only through clearSearch or losing focus, so it has to mention the new path. The paging branch in onScrolled stays as it is, and the intent arguments and the result passed back to the overview fragment are not involved.

A Robolectric test already builds this activity from an intent, so a new case can follow the same route. It should focus the field, set "mül", send IME_ACTION_SEARCH, and check that the text is still "mül" and floatingBudgetView is visible. A second case should move the list to the dragging state while the field has focus and expect the same outcome. A third should send the action with an empty field and check that the search glyph returns. It is also worth checking by hand that the layout declares the field as single-line, since a multi-line field would probably show Enter instead of Search.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -136,9 +137,20 @@
                 true
             }
             // The floating budget view is hidden while the field has focus and comes back only
-            // through clearSearch or losing focus.
+            // through clearSearch, finishSearchInput or losing focus.
             searchEditText.setOnFocusChangeListener { _, hasFocus ->
                 binding.floatingBudgetView.isVisible = !hasFocus
+            }
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    finishSearchInput()
+                    true
+                } else {
+                    false
+                }
             }
             clearSearchImage.setOnClickAction {
                 clearSearch()
@@ -166,6 +178,22 @@
         binding.searchView.clearSearchImage.setImageResource(R.drawable.ic_search_small)
         binding.floatingBudgetView.isVisible = true
         hideKeyboard(binding.searchView.searchEditText)
+    }
+
+    /**
+     * Ends typing but keeps the query: the text is not touched, so afterTextChanged does not fire
+     * and the list is not reloaded. The floating budget view is shown explicitly because older
+     * Android versions may hand focus straight back to the field after clearFocus.
+     */
+    private fun finishSearchInput() {
+        val searchEditText = binding.searchView.searchEditText
+        hideKeyboard(searchEditText)
+        searchEditText.clearFocus()
+        // With a query left in the field, the icon must still offer to clear it.
+        if (searchEditText.text.isEmpty()) {
+            binding.searchView.clearSearchImage.setImageResource(R.drawable.ic_search_small)
+        }
+        binding.floatingBudgetView.isVisible = true
     }
 
     private fun navigateBack() {
@@ -351,6 +379,16 @@
                     loadMorePlayers()
                 }
                 super.onScrolled(recyclerView, dx, dy)
+            }
+
+            // Dragging the list means the user has moved on from typing to the results.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    binding.searchView.searchEditText.hasFocus()
+                ) {
+                    finishSearchInput()
+                }
+                super.onScrollStateChanged(recyclerView, newState)
             }
         })
         binding.floatingBudgetView.makeVisible()
